The bottom navigation always divides the fragment's width among exactly four tabs. Screens that show three or five entries either leave a gap or push tabs off screen. The adapter should let callers choose how many tabs share the width, and keep four as the default.

Today `getTitleView` sizes each tab's `nav_magic_layout` as `(fragment.width - splitParams.width) / 4`. The divisor is a literal, and the header comment says four tabs share the fragment's width. The adapter otherwise takes its entries from `list`, so the number of entries and the number of tabs fitted on screen are unrelated. A navigation with three entries gets tabs a quarter wide and leaves empty space on the right. One with five or more entries scrolls sooner than some layouts want.

I want the count to be an option of the adapter, stored in a final field. The existing two-argument constructor delegates to a new three-argument constructor with 4, so the current caller, `new MainNavAdapter(this, new ArrayList<>(navs))`, keeps exactly today's widths. I don't want to derive the count from `list.size()`. Long lists are probably meant to scroll at four per screen, and a fixed rule would take that choice away from the caller. An explicit argument costs little and leaves the decision with the caller.

The new value is only ever used as a divisor, so zero would throw an `ArithmeticException` deep inside title creation, and a negative value would give negative widths. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` up front. The split is still subtracted once regardless of the count, as now. The width comment and the file's header comment both mention four, so both need rewording to describe the default rather than a fixed rule. A test should pin down that the two-argument constructor still yields the old widths, that a custom count changes the divisor, and that 0 is rejected.

For example, with a 1080 px fragment and a 2 px split, the present code gives (1080 - 2) / 4 = 269 px per tab. The default constructor still gives 269 px. Passing 3 gives (1080 - 2) / 3 = 359 px after integer division, so three tabs nearly fill the row instead of leaving one quarter empty.

@@ -1,6 +1,7 @@
 /*
  * Produces the fragment's bottom navigation tabs from HomePage.BottomNavigation entries, each
- * showing a bold title above a subtitle. Four tabs share the fragment's width, and every tab
+ * showing a bold title above a subtitle. A configurable number of tabs (four by default) share
+ * the fragment's width, and every tab
  * except the last is followed by a visible split view. Selection callbacks switch the subtitle
  * between white text on a black drawable and plain text in the title's unselected color. A tap
  * sets the fragment's navigate_content pager to that tab's position.
@@ -33,10 +34,21 @@
      */
     final ArrayList list;
 
+    /** Number of tabs that share the fragment's width; four unless the caller chooses otherwise. */
+    final int tabsPerScreen;
+
     MainNavAdapter(OneFragment290 fragment, ArrayList list) {
+        this(fragment, list, 4);
+    }
+
+    MainNavAdapter(OneFragment290 fragment, ArrayList list, int tabsPerScreen) {
         super();
+        if (tabsPerScreen < 1) {
+            throw new IllegalArgumentException("tabsPerScreen must be at least 1");
+        }
         this.fragment = fragment;
         this.list = list;
+        this.tabsPerScreen = tabsPerScreen;
     }
 
     @Override
@@ -53,11 +65,12 @@
 
         LinearLayout layout = commonPagerTitleView.findViewById(R.id.nav_magic_layout);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        // The split's layout width is subtracted once and the rest is divided by four. For
-        // example, a 1080 px width with a 2 px split gives (1080 - 2) / 4 = 269 px per tab after
+        // The split's layout width is subtracted once and the rest is divided by tabsPerScreen
+        // (four by default). For example, a 1080 px width with a 2 px split gives
+        // (1080 - 2) / 4 = 269 px per tab, or (1080 - 2) / 3 = 359 px with three tabs, after
         // integer division. These casts expect LinearLayout params, so the parents in
         // main_nav_magic must be LinearLayouts.
-        params.width = (fragment.width - splitParams.width) / 4;
+        params.width = (fragment.width - splitParams.width) / tabsPerScreen;
         layout.setLayoutParams(params);
 
         // Only the last tab hides its split, so dividers appear between tabs but not after the
